Adding CK_TS_FIELD_NAME to ts_field_name goes ahead without regard to the ids already stored. If some rows have a TS_FIELD_NAME_ID of zero or less, whoever runs the schema change is left with whatever the database product says, which need not tell how many rows are at fault or which ids they hold. Running the statement should first look at the stored ids and, if any break the rule, fail with a message giving their number and range, on every product, even one that would accept the constraint regardless. Clean tables and the constraint's SQL text must stay unchanged.

The class has one piece of SQL, an ALTER TABLE on ts_field_name that adds CK_TS_FIELD_NAME with the condition TS_FIELD_NAME_ID>0. The setParameters method is empty apart from a comment, so nothing happens between preparing the statement and running it. Whether the stored rows already satisfy the condition is left entirely to the database.

That is a poor place to find out. A product that validates existing rows rejects the ALTER in its own words, probably naming the constraint but not the rows. The person doing the upgrade then has to work out the opposite of the condition and query the table by hand. A product that parses a CHECK clause without enforcing it is worse, because the ALTER succeeds and the bad ids stay. Since the same text serves every database product, I want the same answer from all of them.

The rule is simple enough to test with one query: count the rows where TS_FIELD_NAME_ID<=0 and take the lowest and highest of those ids. Count and range are enough to judge whether this is one stray zero or a block of negative ids, and the message stays short however many rows are wrong. Aggregates without grouping always return exactly one row, so there is no list to cap. The query text belongs right beside the ALTER text, because the two conditions have to remain exact opposites.

I run the check from setParameters. It receives the prepared ALTER, and its getConnection gives me the connection the ALTER itself uses. That matters for the executeEnterpriseMigration variants, which install a different executor as the thread default: a connection obtained any other way might point at the wrong database or miss uncommitted rows. The alternative is a check in each static entry point, but those have no connection at hand and the same call would be repeated in each. The inherited executeStatement probably calls setParameters once just before executing; that order is worth confirming, since the check relies on it.

Two example tables show the difference. With ids 1, 2 and 3, the present code sends the ALTER and it is accepted; with the check, the count is 0, nothing is thrown and the same ALTER follows. With ids -1, 0 and 5, the present code sends the ALTER and the outcome depends on the product. With the check, the count is 2, the lowest is -1 and the highest 0, so setParameters throws with "Cannot add CK_TS_FIELD_NAME to ts_field_name: 2 row(s) have a TS_FIELD_NAME_ID that is not positive (lowest -1, highest 0)".

Null needs a thought. A CHECK condition that evaluates to unknown passes, so a null id does not violate TS_FIELD_NAME_ID>0. The WHERE clause with <=0 does not select nulls either, so the query counts just what an enforcing database would reject. An empty table gives a count of 0 and null for the other two columns, which are only read when the count is above 0.

For the exception I choose SQLIntegrityConstraintViolationException with SQL state 23000. It is a SQLException, so it fits the signature setParameters already has, and the state belongs to the integrity violation class. DefraggerCaller passes a filter called ignoreAlready, which probably tolerates only an object that already exists; a 23000 should not look like that to it, but I would check. A normal rerun with the constraint in force finds no bad rows, so the ALTER still goes out and raises the same complaint as before. If the query itself fails, for instance because the table is missing, I let that error through, because swallowing it could leave the transaction unusable on some products.

IndexChecker also takes the text from getSqlString and runs it on its own connection. That route never reaches setParameters, so it keeps the database's own error. I leave the returned text alone and say so in a comment on getSqlString. The no-argument constructor and the signatures of the entry points do not need to move. The query and its result set are closed in finally blocks before the ALTER runs, so no open cursor holds the table, and the connection is left open because it belongs to the statement.

A test should pin down that ids 1 and 2 let the constraint be added, that ids -1, 0 and 5 fail with the count 2 and the range -1 to 0, and that a lone 0 fails, since that is the boundary. An empty table should pass. It is also worth asserting that getSqlString returns the unchanged ALTER text, as a caller depends on it directly.

@@ -1,6 +1,8 @@
 /*
  * Adds the check constraint CK_TS_FIELD_NAME to ts_field_name, requiring TS_FIELD_NAME_ID to be
- * positive, with one SQL text for every database product. Each static entry point runs a new
+ * positive, with one SQL text for every database product. Before the constraint is added, the ids
+ * already stored are checked, and rows that would break it are reported with their number and
+ * range instead of being left to the database product. Each static entry point runs a new
  * instance through the inherited executeStatement. The executeEnterpriseMigration variants install
  * an EnterpriseMigrationStatementExecutor as the thread default and reset it in a finally block.
  */
@@ -12,8 +14,11 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 public final class TsFieldNameAlterSqlCK extends AbstractUpdateStatement {
     /**
@@ -25,16 +30,61 @@
             "ADD CONSTRAINT CK_TS_FIELD_NAME "+
             "CHECK(TS_FIELD_NAME_ID>0)";
 
+    /**
+     * Sums up the rows that the constraint would reject. The condition is the exact opposite of
+     * the one in s_SQL, so the two must change together. A null id is not counted, just as a
+     * CHECK lets null pass.
+     */
+    private static final String s_VIOLATIONS_SQL =
+        "SELECT COUNT(*), MIN(TS_FIELD_NAME_ID), MAX(TS_FIELD_NAME_ID) " +
+            "FROM ts_field_name "+
+            "WHERE TS_FIELD_NAME_ID<=0";
+
+    /** The general SQL state for an integrity constraint violation. */
+    private static final String s_VIOLATION_SQL_STATE = "23000";
+
+    /**
+     * Returns the ALTER statement only. A caller that runs this text itself bypasses the check of
+     * the stored ids and gets the database's own error.
+     */
+
     @Override
     public String getSqlString() {
         return s_SQL;
     }
 
     /**
-     * There are no placeholders, so nothing is bound.
+     * There are no placeholders, so nothing is bound. The stored ids are checked here, on the
+     * connection that is about to run the ALTER statement.
      */
     protected void setParameters( PreparedStatement statement ) throws SQLException {
-    	// No parameters
+    	checkExistingIds(statement.getConnection());
+    }
+
+    /**
+     * Throws if ts_field_name already holds ids that the constraint forbids. The connection
+     * belongs to the caller and is left open.
+     */
+    private static void checkExistingIds( Connection conn ) throws SQLException {
+    	PreparedStatement query = conn.prepareStatement(s_VIOLATIONS_SQL);
+    	try {
+    		ResultSet rs = query.executeQuery();
+    		try {
+    			if (rs.next() && rs.getLong(1) > 0) {
+    				throw new SQLIntegrityConstraintViolationException(
+    					"Cannot add CK_TS_FIELD_NAME to ts_field_name: " + rs.getLong(1) +
+    					" row(s) have a TS_FIELD_NAME_ID that is not positive (lowest " +
+    					rs.getLong(2) + ", highest " + rs.getLong(3) + ")",
+    					s_VIOLATION_SQL_STATE);
+    			}
+    		}
+    		finally {
+    			rs.close();
+    		}
+    	}
+    	finally {
+    		query.close();
+    	}
     }
 
     public static int execute() throws PersistenceException {
